A birthday widget works out whether the birthday is today, past or still to come only when the birthday is set. If the screen stays open over midnight, or the app comes back the next day, yesterday's birthday still reads as today and keeps its large styling, while the new day's birthday looks ordinary. The date line and the styling should follow the current day while the widget is in use, and should always agree with each other. Callers change nothing, though a changed large-styling setting may now also take effect when the day changes.

The widget makes two decisions that depend on the current date. updateBirthdayText swaps the formatted date for the common_today string and picks between past and future wording, and updateStyle picks the large avatar. Both call LocalDate.now() themselves, and both run only from setBirthday. Once setBirthday returns, nothing looks at the calendar again, so what is on screen is worked out for the day of that call and for no other.

Take a birthday whose getBirthday() is 2024-05-10, set at 23:50 on 9 May 2024 with large styling allowed. Under the present lines the comparison with 9 May fails, so the formatted date stays "Friday 10 May" and the avatar gets the normal size. Ten minutes later it is that member's birthday, and the widget still shows the plain version. With the new behaviour the midnight signal leads to a second pass with 10 May as the day, the comparison succeeds, the text uses common_today and the avatar takes LARGE_AVATAR_SIZE, which is 58.

The opposite case is worse, because the widget then says something false. A birthday on 2024-05-09, set at the same moment, reads as today and is large. After midnight it still does under the present lines. Under the new ones isBirthdayToday() is false, the date becomes "Thursday 9 May", birthdayHasAlreadyOccurred turns true because 9 May is before 10 May, and the styling drops back to normal.

There is also a smaller flaw within a single setBirthday. The two methods read the clock separately, with the emoji and comment updates in between. If midnight falls there, the text is decided for one day and the styling for the next. It is a narrow window, but it has the same root: the day is not held as a value anywhere. I want one field, shownDay, that records which day the widget currently represents, set once per pass and read by both methods.

With that field, noticing a stale widget is simple: compare LocalDate.now() with shownDay. If they are equal nothing happens. If they differ, I store the new day and rerun the text and the styling. I leave out the avatar image, the name, the emoji row and the comments, because their update calls probably have nothing to do with the date, and running the emoji setup again could well start work nobody asked for.

The next question is what triggers the comparison. I could ask the adapters to rebind at midnight, but two of them use this widget and each would need the same timing code, while the knowledge of what depends on the date sits here. A delayed Runnable aimed at midnight is another option, but it has to be rescheduled every day and goes wrong when someone sets the clock. Android already announces both events, ACTION_DATE_CHANGED for the day rolling over and ACTION_TIME_CHANGED for the clock being set, so a small receiver is the better fit.

The receiver must not outlive the view. I register it in onAttachedToWindow and unregister it in onDetachedFromWindow, which the framework calls in pairs, so no extra flag is needed to remember the state. Both actions are protected broadcasts that only the system can send, so registration needs no exported flag, and the receiver ignores the content of the intent anyway: it only prompts a look at the clock.

The broadcast alone is not enough. A detached widget hears nothing, and an app in the background may get its broadcasts late. A scrolling list probably also keeps some row views aside and puts them back without binding them again, which would bring back a stale row. So I make the same comparison in onWindowVisibilityChanged when the window becomes visible. That call also arrives when a view is attached to a window that is already showing, so one hook covers both a returning row and a returning app.

A widget can be attached before it has been given a birthday. At that point birthday and shownDay are both null, and a refresh would fail as soon as it read the date. The check on birthday in refreshIfDayChanged is therefore part of the design: until setBirthday has run there is nothing to bring up to date. A birthday without a date is a separate case. isBirthdayToday() returns false for it, the text method still clears the line and returns early, and the styling stays normal, just as the present null test ensures.

I replace the comparisons of year and day of year with isEqual and isBefore on LocalDate. For ordinary calendar dates they give the same answers: the same year and day of year means the same date, and an earlier year, or the same year with an earlier day, means before. The age is still counted up to the date of the birthday and not up to the current day, so a refresh does not alter the number itself, only the wording around it.

The today test now lives in one private method that both consumers share. That matters more than it did, since two copies of the condition could drift apart and bring back a text and a style that disagree. The method reads shownDay and never the clock, so between two passes it cannot give a different answer by itself.

One effect reaches callers. The comment in isLargeWidget says a new value counts only from the next setBirthday, and that stops being the whole truth, because updateStyle now also runs when the day changes. I correct that comment. Both adapters call isLargeWidget immediately before setBirthday, passing true in one and false in the other, so they see no difference: the overview list stays small on the day itself, and the full list grows the row as it does today.

I leave time zone changes out of the filter on purpose. LocalDate.now() uses Joda's own default zone, and whether that has already moved on when the zone broadcast arrives depends on how the library is set up, which still has to be checked. Someone who changes the zone in the system settings leaves the app to do it, so the visibility check runs on return and picks up whatever day Joda then reports.

A test should fix the clock with Joda's DateTimeUtils, set a birthday for 10 May while it is 9 May, move the clock to 10 May and deliver the date broadcast to the attached widget, then expect the today text and the 58 avatar. Its mirror starts on the day itself and expects past wording and the size from AVATAR_SIZE, 38. Further cases worth pinning down are a day change while detached followed by attaching again, attaching before any birthday is set, a birthday without a date, isLargeWidget(false) staying small through the change, and a broadcast on the same day leaving the widget untouched.

@@ -4,12 +4,17 @@
  * whether the age is shown and whether comments and emoji appear. setBirthday stores the birthday
  * and refreshes each part in turn. updateStyle enlarges the avatar and highlights the name and
  * button when the date is today and large styling is allowed. Click listeners are set once in the
- * constructor and read the current birthday when tapped.
+ * constructor and read the current birthday when tapped. The date line and the styling are worked
+ * out for one stored day and are refreshed when the current day moves on, either by a system
+ * broadcast while the view is attached or when its window becomes visible.
  */
 package nl.alvinor.socie.module.birthdays;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.AttributeSet;
@@ -63,6 +68,22 @@
      */
     private Birthday birthday;
 
+    /**
+     * The day for which the date line and the styling were last worked out. Null until setBirthday
+     * runs.
+     */
+    private LocalDate shownDay;
+
+    /**
+     * Registered only while the view is attached to a window.
+     */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshIfDayChanged();
+        }
+    };
+
     private final View headerLayout;
     private final WidgetAvatar avatar;
     private final TextView nameTextView;
@@ -101,7 +122,8 @@
      * Sets whether the view may use the large styling when the birthday is today.
      * */
     public void isLargeWidget(boolean isLargeWidget) {
-        // Takes effect only at the next setBirthday, which is when updateStyle runs.
+        // Takes effect the next time updateStyle runs: at the next setBirthday, or earlier when
+        // the day changes.
         this.isLargeWidget = isLargeWidget;
     }
 
@@ -131,6 +153,9 @@
         // Each update reads the stored birthday, so it must be assigned first.
         this.birthday = birthday;
 
+        // The date is read once, so the text and the styling agree even around midnight.
+        this.shownDay = LocalDate.now();
+
         updateAvatar();
         updateName();
         updateBirthdayText();
@@ -139,6 +164,61 @@
         updateStyle();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // The first action is sent when the day rolls over, the second when the clock is set. Only
+        // the system can send them, so no exported flag is needed.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        context.registerReceiver(dayChangeReceiver, filter);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        context.unregisterReceiver(dayChangeReceiver);
+
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // Also called when the view is attached to a visible window, so this covers a day change
+        // that was missed while the view was detached or the app was in the background.
+        if (visibility == VISIBLE) {
+            refreshIfDayChanged();
+        }
+    }
+
+    /**
+     * Updates the parts that depend on the current date, if they were worked out for another day.
+     * */
+    private void refreshIfDayChanged() {
+        LocalDate currentDay = LocalDate.now();
+
+        // The view can be attached before it has a birthday; there is nothing to refresh then.
+        if (birthday == null || currentDay.equals(shownDay)) {
+            return;
+        }
+
+        shownDay = currentDay;
+
+        updateBirthdayText();
+        updateStyle();
+    }
+
+    /**
+     * Compares with the shown day rather than the clock. A birthday without a date is never today.
+     * */
+    private boolean isBirthdayToday() {
+        LocalDate birthDate = birthday.getBirthday();
+        return birthDate != null && birthDate.isEqual(shownDay);
+    }
+
     private void updateAvatar() {
         avatar.setPlaceholderText(birthday.appendedMembership.avatarLetters);
 
@@ -153,7 +233,6 @@
 
     private void updateBirthdayText() {
         LocalDate birthDate = birthday.getBirthday();
-        LocalDate currentDate = LocalDate.now();
 
         // A birthday without a date gets no date text.
         if (birthDate == null) {
@@ -165,7 +244,7 @@
         String formattedDate = birthDate.toString("EEEE d MMMM");
 
         // Check if the birthday is the current day. In that case, replace the formatted date with 'today'.
-        if (birthDate.getYear() == currentDate.getYear() && birthDate.getDayOfYear() == currentDate.getDayOfYear()) {
+        if (isBirthdayToday()) {
             formattedDate = context.getString(R.string.common_today);
         }
 
@@ -174,7 +253,7 @@
         // Only dates strictly before today count as passed, so today itself takes the future
         // wording. For example, if today is day 100 of the year, day 99 of the same year is past
         // and day 100 is not.
-        boolean birthdayHasAlreadyOccurred = birthDate.getYear() < currentDate.getYear() || (birthDate.getYear() == currentDate.getYear() && birthDate.getDayOfYear() < currentDate.getDayOfYear());
+        boolean birthdayHasAlreadyOccurred = birthDate.isBefore(shownDay);
 
         String text;
         if (showAge) {
@@ -242,15 +321,12 @@
     }
 
     private void updateStyle() {
-        LocalDate birthDate = birthday.getBirthday();
-        LocalDate currentDate = LocalDate.now();
-
         float avatarSize;
 
         ViewGroup.LayoutParams avatarLayoutParams = avatar.getLayoutParams();
         // Large styling needs a date, that date to be today, and isLargeWidget to be true;
         // anything else gets the normal styling.
-        if (birthDate != null && birthDate.getYear() == currentDate.getYear() && birthDate.getDayOfYear() == currentDate.getDayOfYear() && isLargeWidget) {
+        if (isBirthdayToday() && isLargeWidget) {
             avatarSize = ContextHelper.getDimension(getContext(), LARGE_AVATAR_SIZE);
 
             // Both branches set size, typeface, background and text colour, so a reused widget
